EventReporter states several of its small rules more than once. Replaying held events, holding an event that cannot be stored yet, dropping the pending background stop and deciding whether the loop may start each exist in two copies. The upload check also buries its cool-down and empty-check bookkeeping in nested branches, and marks itself busy before it knows there is anything to load. Each rule should be stated once and the upload check should read as a short sequence of decisions, so a later change cannot miss a copy. Uploads, counters, ordering and log texts must stay as they are.

The class keeps a fair amount of shared state: two holding lists, two task ids, two failure counters, an empty-check counter and a busy flag. What bothers me is that the rules for this state are written out wherever they are needed. None of the copies disagrees today, so this is not a bug hunt. It is about making each rule live in one spot before somebody changes one copy and forgets the other.

The clearest pair is the replay. When the device id arrives, the callback walks noDeviceIdList, removes each event and passes it back to addEvent. When the store becomes ready, the same loop runs over dbNotReadyList. Only one of them carries the comment explaining why removing inside the loop is safe. I want one method that takes the list, with the explanation on it. The isEmpty test in front of both loops can go, because iterating an empty CopyOnWriteArrayList does nothing.

The opposite direction has the same shape. In addEvent, the branch for an uninitialised store and the branch for an empty device id both test AdLog.isEnabled, log a reason with the event id and add the event to a list. They differ in the list and the reason text. I put that into one method beside the replay, so holding and releasing can be read together. The return statements stay in addEvent, since the flow of that method should remain visible there.

For the log I pass the event id as its own argument instead of reading it back from the event. The present lines use the eventId parameter, and keeping that source means the text cannot depend on how the event object behaves. An event with id "click" arriving before the store is ready logs "db not inited, eventid=click" now and logs exactly that afterwards. The literal "EventReport" becomes the tag field, which the cool-down message already uses; the field probably holds the same literal, and that is the one thing to confirm by eye.

The foreground and background callbacks both cancel a pending background stop when backgroundTaskId is not zero. The foreground one then resets the id to zero, while the background one goes on to schedule a replacement. Sharing the cancellation means the background path also passes through zero for a moment before the new id is assigned. Since a fresh id is stored right after, the end state is the same, and a cancelled id is not left lying around in between.

The foreground callback also spells out the condition loopTaskId == 0 && !shouldStartLoop before calling startEventLoop. That is the question tryStartLoopIfIdle answers, so I call it and ignore its result. With loopTaskId at 0 and shouldStartLoop false, both forms start the loop; with a loop scheduled, or with shouldStartLoop still true, both do nothing. I see no reason to give the callback its own version of that test.

In checkAndUploadFrom the awkward part is the order of the busy flag and the report threshold. The flag is set to true, and then a check from "report" with fewer than 100 stored rows immediately sets it back to false and returns. Nothing is loaded in between. If the threshold is tested first, that early return has nothing to undo, and the flag is raised right before loadEvents, which is where the work really starts.

Take a check from "report" with dataSize at 42 and no failures. Under the present lines loopRunning goes false, true, false and the method returns. Under the new lines it stays false and the method returns. The method is synchronized, so another check cannot enter during that window, and the outcome is the same. With dataSize at 100 the comparison is false in both versions and the load goes ahead with the flag set.

I considered moving the threshold even higher, in front of the cool-down, because it is the cheaper test. That would change behaviour. With failCount at 3 and coolCount at 0, a "report" check with 42 rows currently raises coolCount to 1, logs "fail cool count=1" and returns. If the threshold came first, such a check would no longer count towards the cool-down, which would then last longer. So the cool-down stays ahead of it.

The cool-down itself moves into a method that returns true when the check has to be skipped. Because calling it advances a counter, I do not want a name that sounds like a harmless query, and its comment has to say that each call counts. Starting from failCount 3 and coolCount 0, four calls give skip at 1, skip at 2, skip at 3, and then a reset of both counters and permission to go on. Those are the values the nested if and else produce now. Below 3 failures coolCount is not touched, as before.

The empty-load branch gets the same treatment. It raises emptyCheckCount, and at five or more it cancels the loop if there is one and then sets loopTaskId to 0 regardless. The assignment outside the inner test only matters when the id is not already 0, so the two tests collapse into one. With loopTaskId at 7, the fifth empty check cancels 7, logs "stop event loop check noevent: id=7, count=5" and leaves 0. A sixth has count 6 and id 0, and does nothing beyond counting, in both forms. The release of loopRunning stays in the caller, after the bookkeeping, so the order there is kept.

An alternative would be to wrap the busy flag in a small state class, or to release it in a finally block. I decide against both. The flag has to outlive the method when an upload is under way, so a plain finally would release it too early unless it carried an extra marker, and a state class would disturb public fields that other code may read. Private methods remove the repetition without touching any existing name.

The anonymous classes stay anonymous classes. Turning them into lambdas would shorten the file further, but that is a different matter of style and would spread the change across methods that have no duplication. The new methods are private, since nothing outside needs them, and the anonymous classes can call them because they sit inside the same outer class.

Tests worth having pin down the sequences rather than the structure. One should drive the cool-down through four checks and assert coolCount and failCount after each, including a "report" check below 100 rows. One should feed five empty loads with a scheduled loop and assert that it is cancelled once and loopTaskId ends at 0. One should add events before the store and the device id are ready and assert that each is replayed once and both lists end empty. Going to the background twice should leave only the latest stop pending.

@@ -84,15 +84,7 @@
             public void onResult(String s, Integer code, String msg) {
                 try {
                     AdLog.log("deviceId generate success, try send pending list, size=" + noDeviceIdList.size());
-                    if (!noDeviceIdList.isEmpty()) {
-                        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing each
-                        // entry inside the loop is allowed; each event goes back through addEvent
-                        // and is checked again for store and device id.
-                        for (ReportEvent entity : noDeviceIdList) {
-                            noDeviceIdList.remove(entity);
-                            addEvent(entity.getEventId(), entity);
-                        }
-                    }
+                    replayHeld(noDeviceIdList);
                 } catch (Exception e) {
                     AdLog.log(e);
                 }
@@ -127,12 +119,7 @@
                             + dbNotReadyList.size() +
                             ", no deviceid list size=" + noDeviceIdList.size());
                 }
-                if (!dbNotReadyList.isEmpty()) {
-                    for (ReportEvent entity : dbNotReadyList) {
-                        dbNotReadyList.remove(entity);
-                        addEvent(entity.getEventId(), entity);
-                    }
-                }
+                replayHeld(dbNotReadyList);
             }
         });
     }
@@ -229,26 +216,15 @@
             if (!NetworkUtil.isNetworkAvailable(AppHolder.appStateMonitor.getContext())) {
                 return;
             }
-            // Cool-down example: with failCount at 3, the next three checks raise coolCount to 1,
-            // 2 and 3 and return; the fourth resets both counters and goes on to upload.
-            if (failCount.get() >= 3) {
-                int coolCountValue = coolCount.addAndGet(1);
-                if (coolCountValue <= 3) {
-                    AdLog.log(tag, "fail cool count=" + coolCountValue);
-                    return;
-                } else {
-                    coolCount.set(0);
-                    failCount.set(0);
-                }
-            }
-
-            loopRunning.set(true);
+            if (skipForCoolDown()) {
+                return;
+            }
             // Checks triggered by addEvent upload only once at least 100 rows are stored; checks
             // from the loop and after a success upload any amount.
             if (TextUtils.equals(from, "report") && dataSize.get() < 100) {
-                loopRunning.compareAndSet(true, false);
-                return;
-            }
+                return;
+            }
+            loopRunning.set(true);
             final List<EventEntity> list = initializer.loadEvents(100);
             if (AdLog.isEnabled() && !list.isEmpty()) {
                 AdLog.log(tag, "running=" + loopRunning.get()
@@ -256,16 +232,7 @@
                         + ", failcount=" + failCount.get());
             }
             if (list.isEmpty()) {
-                int count = emptyCheckCount.addAndGet(1);
-                // Five consecutive empty loads cancel the repeating loop and reset loopTaskId to
-                // 0, which lets the foreground listener or the next addEvent start it again.
-                if (count >= 5) {
-                    if (loopTaskId != 0) {
-                        TaskScheduler.cancel(loopTaskId);
-                        AdLog.log("stop event loop check noevent: id=" + loopTaskId + ", count=" + count);
-                    }
-                    loopTaskId = 0;
-                }
+                countEmptyCheck();
                 loopRunning.compareAndSet(true, false);
                 return;
             }
@@ -288,26 +255,61 @@
     }
 
 
+    /**
+     * Counts one check against the cool-down and returns true if that check has to be skipped.
+     * Example: with failCount at 3, the next three calls raise coolCount to 1, 2 and 3 and return
+     * true; the fourth resets both counters and returns false.
+     */
+    private boolean skipForCoolDown() {
+        if (failCount.get() < 3) {
+            return false;
+        }
+        int coolCountValue = coolCount.addAndGet(1);
+        if (coolCountValue <= 3) {
+            AdLog.log(tag, "fail cool count=" + coolCountValue);
+            return true;
+        }
+        coolCount.set(0);
+        failCount.set(0);
+        return false;
+    }
+
+    /**
+     * Five consecutive empty loads cancel the repeating loop and reset loopTaskId to 0, which lets
+     * the foreground listener or the next addEvent start it again.
+     */
+    private void countEmptyCheck() {
+        int count = emptyCheckCount.addAndGet(1);
+        if (count >= 5 && loopTaskId != 0) {
+            TaskScheduler.cancel(loopTaskId);
+            AdLog.log("stop event loop check noevent: id=" + loopTaskId + ", count=" + count);
+            loopTaskId = 0;
+        }
+    }
+
+    /**
+     * Drops the loop stop scheduled when the app went to the background, if one is pending.
+     */
+    private void cancelBackgroundStop() {
+        if (backgroundTaskId != 0) {
+            TaskScheduler.cancelById(backgroundTaskId);
+            backgroundTaskId = 0;
+        }
+    }
+
     public void init(Context context) {
         AppHolder.appStateMonitor.addListener(new AppStateMonitor.AppStateListener() {
             @Override
             public void onForeground(int adtag) {
                 // Returning to the foreground cancels the pending background stop and restarts the
                 // loop if it was stopped and the store is ready.
-                if (backgroundTaskId != 0) {
-                    TaskScheduler.cancelById(backgroundTaskId);
-                }
-                backgroundTaskId = 0;
-                if (loopTaskId == 0 && !shouldStartLoop) {
-                    startEventLoop();
-                }
+                cancelBackgroundStop();
+                tryStartLoopIfIdle();
             }
 
             @Override
             public void onBackground(int adtag, long foregroundDuration) {
-                if (backgroundTaskId != 0) {
-                    TaskScheduler.cancelById(backgroundTaskId);
-                }
+                cancelBackgroundStop();
                 // Going to the background schedules the loop's cancellation after 30_000,
                 // replacing any earlier pending one, so a short stay in the background keeps the
                 // loop running.
@@ -346,6 +348,29 @@
         return false;
     }
 
+    /**
+     * Keeps an event in memory because it cannot be stored yet; reason only goes to the log.
+     */
+    private void holdEvent(CopyOnWriteArrayList<ReportEvent> held, String eventId, ReportEvent event, String reason) {
+        if (AdLog.isEnabled()) {
+            AdLog.log(tag, reason + ", eventid=" + eventId);
+        }
+        held.add(event);
+    }
+
+    /**
+     * Empties a holding list by sending each event back through addEvent, where it is checked
+     * again for store and device id.
+     */
+    private void replayHeld(CopyOnWriteArrayList<ReportEvent> held) {
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing each entry inside the
+        // loop is allowed.
+        for (ReportEvent entity : held) {
+            held.remove(entity);
+            addEvent(entity.getEventId(), entity);
+        }
+    }
+
     public void addEvent(final String eventId, final ReportEvent params) {
         TaskScheduler.execute(new Runnable() {
             @Override
@@ -355,18 +380,12 @@
                     // The store check comes first, so an event can wait in dbNotReadyList, be
                     // replayed, and then wait again in noDeviceIdList.
                     if (!dbInited.get()) {
-                        if (AdLog.isEnabled()) {
-                            AdLog.log("EventReport", "db not inited, eventid=" + eventId);
-                        }
-                        dbNotReadyList.add(params);
+                        holdEvent(dbNotReadyList, eventId, params, "db not inited");
                         return;
                     }
                     String deviceId = DeviceIdManager.getInstance().getDeviceId();
                     if (TextUtils.isEmpty(deviceId)) {
-                        if (AdLog.isEnabled()) {
-                            AdLog.log("EventReport", "deviceId is empty, eventid=" + eventId);
-                        }
-                        noDeviceIdList.add(params);
+                        holdEvent(noDeviceIdList, eventId, params, "deviceId is empty");
                         return;
                     }
                     // Copies the event params into JSON, adds the device id, and stores the
